A scavenger's texture can be changed through setTexture, and clients pick it up, but the choice is lost when the chunk or world reloads. The mob then comes back with the default "scavenger" texture. The chosen texture should be kept across saves.

TEXTURE is a synced data entry. Its default, "scavenger", is defined in m_8097_, and setTexture and getTexture read and write it. Synced data only lives for the entity's lifetime in memory. Nothing in the class writes it to the entity's compound tag, so saving and loading rebuilds the entity and m_8097_ resets the value. The model probably builds its texture path from getTexture(). So any variant set by a procedure or command shows until the next reload and then silently goes back to the plain scavenger look.

The fix belongs on the entity's own save path. I will override m_7380_ and m_7378_, the additional-save-data pair. Each calls super first, so the parent's data is still written and read as before, and then stores or restores a single "Texture" string. I considered saving the ANIMATION entry and the animationprocedure field as well. Those are transient playback state, though: animationprocedure is reset to "empty" once a clip finishes, and ANIMATION is consumed and set back to "undefined" elsewhere. Persisting them would replay stale clips on load. SHOOT is unused in this class, so I leave it out too. Going through setTexture on load means the value is synced to clients the normal way.

Older saves have no "Texture" key. m_7378_ checks for the key with m_128441_ before reading it, so such entities keep the "scavenger" default rather than getting an empty string, which would point the model at a missing texture file. I also update the javadoc on the data accessors so it says TEXTURE is saved while the other two entries are not.

Example: today, setTexture("scavenger_black") followed by a save and reload gives getTexture() == "scavenger". With the change, the tag holds Texture:"scavenger_black" and getTexture() returns "scavenger_black" after reload. Loading a tag without the key still gives "scavenger". A test should round-trip a scavenger through m_7380_ and m_7378_ and cover both cases.

@@ -54,7 +54,9 @@
 public class ScavengerEntity extends PathfinderMob implements IAnimatable {
 	/**
 	 * Registered with this class so clients and the server share the values. The defaults are set
-	 * when the synced data is defined below.
+	 * when the synced data is defined below. Only TEXTURE is also written to the entity's saved
+	 * data, so a texture chosen with setTexture survives a reload; the others start from their
+	 * defaults again.
 	 */
 	public static final EntityDataAccessor<Boolean> SHOOT = SynchedEntityData.m_135353_(ScavengerEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(ScavengerEntity.class, EntityDataSerializers.f_135030_);
@@ -95,6 +97,21 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Entities saved without a texture keep the default defined with the synced data.
+		if (compound.m_128441_("Texture")) {
+			this.setTexture(compound.m_128461_("Texture"));
+		}
 	}
 
 	@Override
